An installed product's version is only available as a raw string. Checking it against a required release, such as "at least 5.9", gives wrong answers for multi-digit parts: as text, "5.10.0" sorts below "5.9.2". Each product should be able to compare its own version with a given dotted version.

The product object reads the `version` attribute from the productDef element and hands it out as a plain String through `getVersion`. That is enough for printing. It is not enough for the question tooling usually asks of an installation: is this product older or newer than some release? A caller who reaches for `String.compareTo` gets lexicographic ordering. With that ordering "5.10.0" compared to "5.9.2" is negative, because the character '1' sorts before '9'. "6.4" and "6.4.0" come out unequal, although they name the same release.

The comparison belongs on the product object itself, next to the attribute it interprets, so every caller gets the same rule. I will offer an instance method `compareVersionTo(String)` that follows the usual compareTo sign convention. It delegates to a private static helper that works on two strings. Both strings are split on dots and compared segment by segment. When both segments are all digits, they compare as numbers; I use BigInteger so long build numbers cannot overflow. Otherwise they fall back to plain text comparison, which keeps odd segments such as "0-SNAPSHOT" deterministic. A missing segment counts as "0", so trailing zeros do not matter.

For edge cases, a null or blank version counts as having no segments, which makes it equal to "0" or "0.0". This avoids a NullPointerException when the attribute is absent and the reader returned null; whether the reader can return null still has to be checked. The BigInteger class is referenced fully qualified, so the import list stays as it is. Nothing existing changes: `getVersion` still returns the raw string, and the JSON and text writers keep reading it as they do today.

With the new method, a product at "5.10.0" compared to "5.9.2" gives a positive result, "6.4" compared to "6.4.0" gives 0, and "6.4" compared to "6.4.1" is negative. Under the present lines the only option is a string comparison, which gives a negative result for the first case and non-zero for the second. A test should pin these three cases, plus a null version against "0" giving 0 and a non-numeric segment compared as text.

@@ -72,6 +72,13 @@
 	
 	public String getVersion() { return(version); }
 	protected void setVersion(XMLElement xe)throws XMLElementParserException { version = TIBCOUniversalInstallerRegistryInfoReader.getXMLElementAttributeValue(xe, PRODUCTDEFVERSION); }
+
+	/**
+	 * Compares the installed version with another dotted version, segment by segment. Numeric
+	 * segments compare as numbers, others as text, and missing segments count as "0". Returns a
+	 * negative number, zero or a positive number as the installed version is lower, equal or higher.
+	 */
+	public int compareVersionTo(String otherVersion) { return(compareVersions(version, otherVersion)); }
 	
 	public String getTimeStamp() { return(timeStamp); }
 	protected void setTimeStamp(XMLElement xe)throws XMLElementParserException { timeStamp = TIBCOUniversalInstallerRegistryInfoReader.getXMLElementAttributeValue(xe, PRODUCTDEFTIMESTAMP); }
@@ -92,6 +99,24 @@
 	protected void setTibcoInstalledFeatureObjects(List<TIBCOInstalledFeatureObject> tifotmp) { tifo = tifotmp; }
 	public List<TIBCOInstalledFeatureObject> getTibcoInstalledFeatureObjects() {return(tifo);}
 
+	private static int compareVersions(String v1, String v2)
+	{
+		String[] a = (v1 == null || v1.trim().isEmpty()) ? new String[0] : v1.trim().split("\\.");
+		String[] b = (v2 == null || v2.trim().isEmpty()) ? new String[0] : v2.trim().split("\\.");
+		for (int i = 0; i < Math.max(a.length, b.length); i++)
+		{
+			String s1 = (i < a.length) ? a[i] : "0";
+			String s2 = (i < b.length) ? b[i] : "0";
+			int c;
+			if (s1.matches("\\d+") && s2.matches("\\d+"))
+				c = new java.math.BigInteger(s1).compareTo(new java.math.BigInteger(s2));
+			else
+				c = s1.compareTo(s2);
+			if (c != 0) return(c);
+		}
+		return(0);
+	}
+
 	public static void main(String[] args) throws Exception 
 	{
 	}
